When the workouts click listener is built with a missing view holder, up-next day or overview fragment, nothing fails until the user taps. Then the failure comes from inside the click dispatch, far from the code that wired the listener. The messages are unhelpful: a parameter called "this$0", or a bare null dereference with no message at all. Bad wiring should fail where the listener is created, with a message that says which argument was missing and for which button. An unsupported kind should also fail loudly rather than do nothing.

The listener stores a target and a payload as plain Objects. Each constructor fixes kind at 2 or 10, and onClick casts the two fields back. No constructor checks anything. The only null checks are in onClick: Intrinsics.checkNotNullParameter(fragment, "this$0") in the up-next branch and Intrinsics.checkNotNullParameter(headerHolder, "this$0") in the generator branch. Both name a parameter, "this$0", that means nothing to whoever reads the trace. The UpNextDay in the up-next branch is not checked at all. A null there surfaces as an unexplained NullPointerException when upNextDay.programId is read.

The deeper problem is timing. A bad argument is accepted silently at construction and only blows up when the user taps the card or the generator button. By then the stack trace starts in the view system's click dispatch and runs into onClick. It says nothing about the adapter or fragment that built the listener. The fields are final, so whatever the constructor accepts is exactly what onClick gets later. Checking once in the constructor is therefore enough, and it is the earliest point where the mistake can be caught.

I use Objects.requireNonNull from the standard library with a sentence per argument. Each sentence names the listener, the button it serves and the expected type. I could keep Intrinsics.checkNotNullParameter and just pass better names, but its message uses the fixed form "Parameter specified as non-null is null: method …<init>, parameter …". Both constructors are "<init>", so that message cannot tell the generator button from the up-next card. requireNonNull lets me write that distinction into the message. With that change the Intrinsics import has no remaining use, so I swap it for java.util.Objects in the same import block.

The Boolean for the generator button stays unchecked on purpose. The existing comment says it is passed through unchanged. onGenerateWorkout may well accept null as "unknown", so rejecting it would be a behaviour change the task does not ask for. I reword that comment so it says the header holder is checked when the listener is built, not at click time. The up-next branch loses its click-time check and gets a short comment pointing back to the constructor.

The switch currently falls through silently for any kind other than 2 or 10, and the file header says "Other kinds do nothing". Only the two constructors set kind, so today this path cannot be reached. If another kind is ever added without a branch, though, a silently dead button is the worst outcome. I add a default that throws IllegalStateException naming the kind and the supported kinds. The header comment is updated to match, and also to say that missing arguments are rejected at construction.

Here is what a caller sees. The adapter builds the generator listener from programsHeaderViewHolder and generatorEnabled, and the Kotlin helper passes its target and payload straight through. Both presumably always supply non-null holders, days and fragments, so for them nothing changes: the same listener is built and the same navigateToProgramPreparation or onGenerateWorkout call happens on click. The visible difference is only for broken wiring. The exception is now a NullPointerException thrown from the constructor with a clear message, instead of one thrown from onClick with "this$0" or no message.

Take a concrete case: a null UpNextDay with a valid fragment. Today construction succeeds, and the first tap throws a NullPointerException with no message while building the ZenroDexPointer. With the change, construction throws "WorkoutsActionClickListener for the up-next card needs an UpNextDay, got null". Another case: a null ProgramsHeaderViewHolder with Boolean.TRUE. Today the tap fails in checkNotNullParameter naming "this$0". Now the constructor fails with "… for the generator button needs a ProgramsHeaderViewHolder, got null".

A test should build each constructor with each nullable argument set to null. It should assert a NullPointerException at construction whose message contains the expected type name. It should also check that a null Boolean is still accepted and reaches onGenerateWorkout as null. Finally, it should confirm that valid arguments still navigate with a ZenroDexPointer built from programId, weekOrdinal and dayOrdinal.

@@ -3,7 +3,9 @@
  * overview's up-next card. Each constructor fixes kind to 2 or 10 and stores a view holder or day
  * model in target and a flag or fragment in payload. onClick casts them back by kind. Kind 2 hands
  * the flag to the header's generator listener. Kind 10 asks the overview fragment to navigate to
- * program preparation with a redirect to the up-next day. Other kinds do nothing.
+ * program preparation with a redirect to the up-next day. A missing view holder, day model or
+ * fragment is rejected when the listener is built, with a message naming what is missing, rather
+ * than on the first click. A kind other than 2 or 10 fails with an IllegalStateException.
  */
 package app.forum.ui;
 
@@ -12,7 +14,7 @@
 import ai.undefined.fitbykaty.ui.screens.workout.WorkoutsOverviewFragment;
 import android.view.View;
 import app.programs.adapter.ProgramsHeaderViewHolder;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import workout.summary.UpNextDay;
 
 /**
@@ -27,14 +29,17 @@
 
     public WorkoutsActionClickListener(final ProgramsHeaderViewHolder target, final Boolean b) {
         this.kind = 2;
-        this.target = target;
+        this.target = Objects.requireNonNull(target,
+                "WorkoutsActionClickListener for the generator button needs a ProgramsHeaderViewHolder, got null");
         this.payload = b;
     }
 
     public WorkoutsActionClickListener(final UpNextDay target, final WorkoutsOverviewFragment payload) {
         this.kind = 10;
-        this.target = target;
-        this.payload = payload;
+        this.target = Objects.requireNonNull(target,
+                "WorkoutsActionClickListener for the up-next card needs an UpNextDay, got null");
+        this.payload = Objects.requireNonNull(payload,
+                "WorkoutsActionClickListener for the up-next card needs a WorkoutsOverviewFragment, got null");
     }
 
     @Override
@@ -43,7 +48,7 @@
             case 10: {
                 final UpNextDay upNextDay = (UpNextDay)this.target;
                 final WorkoutsOverviewFragment fragment = (WorkoutsOverviewFragment)this.payload;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Both the day and the fragment were checked for null when the listener was built.
                 // Program id, week and day ordinals go into the pointer, so preparation is
                 // redirected to that exact day.
                 final ZenroDexPointer zenroDexPointer = new ZenroDexPointer(upNextDay.programId, upNextDay.weekOrdinal, upNextDay.dayOrdinal);
@@ -56,12 +61,14 @@
                 final ProgramsHeaderViewHolder headerHolder = (ProgramsHeaderViewHolder)this.target;
                 final Boolean b = (Boolean)this.payload;
                 final int initMarker = ProgramsHeaderViewHolder.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(headerHolder, "this$0");
-                // The Boolean is passed through unchanged; only the header holder is checked for
-                // null.
+                // The Boolean is passed through unchanged, null included; only the header holder
+                // is checked for null, when the listener is built.
                 headerHolder.generatorListener.onGenerateWorkout(b);
                 return;
             }
+            default:
+                throw new IllegalStateException("WorkoutsActionClickListener has no click handling for kind "
+                        + this.kind + "; only kinds 2 and 10 are supported");
         }
     }
 }
